Addresses in a county, such as a place in 桐庐县 or 淳安县 under 杭州市, lose their district part today. The address is split only at 区, so getCityarea returns nothing, the county is left at the front of the detail string, and getAddressCode returns no code. Addresses should have a county recognised in the district slot just like an urban district. The Hangzhou code table should cover those counties in both directions. The district should also only be looked for after the city, so that a 区 earlier in the address can no longer produce a cut that comes before the city.

The bean keeps a free-text address and cuts it into parts on every get. getarea finds three cut points. province is just past the first 省, city is just past the first 市, and area is just past the first 区. A missing marker collapses its cut onto the previous one. The switch then hands out substrings between those points. getCityarea uses mode 4, getArea uses mode 6, and getAddressCode looks the mode 6 result up in a hand-written chain of nine Hangzhou district names. setCityarea holds the reverse chain from code to name, and the getAddressCode comment admits that the two have to be kept in step by hand.

The gap is that only 区 is treated as a district marker. Take "浙江省杭州市桐庐县城南街道". Its cut points are province 3 and city 6. There is no 区, so area falls back to 6. getCityarea, with no stored value, returns the empty mode 4 cut. getArea returns "杭州市". getAddressDetail returns "桐庐县城南街道", and getAddressCode returns "". A county is the same administrative level as a district, and a caller feeding province, city and district into an area picker gets an empty third level for every county address that has no 区.

There is a second weakness in the same lines. The 区 search always starts at index 0, while the cut points are assumed to run in order. Take "广西壮族自治区南宁市青秀区". There is no 省, so province is 0. city is 10, but the first 区 belongs to 自治区 and gives area 7. Mode 4 then calls substring(10, 7) and throws StringIndexOutOfBoundsException, so getCityarea breaks for such an address. Once I add a second district marker the same risk grows, because a 县 or 区 inside a street or compound name could come before the city. So the district search has to begin at the city cut.

I am adding a small helper, indexAfter. It takes a list of markers and a start position and returns the position just past the earliest marker found from there on. It returns 0 when none of the markers is found, which mirrors the indexOf-plus-one trick the method already uses. The district markers live in a constant array holding 区 and 县. getarea then computes area as indexAfter(DISTRICT_MARKERS, city) and keeps the existing fallback to city when the result is 0. I leave the province and city searches as they are, because nothing in this feature needs them to change.

I considered just adding a second indexOf for 县 and taking the smaller positive one inline. That would repeat the bookkeeping for "missing means -1", and it would still need the start offset on both calls. A helper that takes a marker list keeps getarea readable. It also lets a later marker be added in one place.

For the code table, adding two counties to both if-chains would lengthen two parallel chains that already have to mirror each other by hand. I am replacing both chains with one two-column array, DISTRICT_CODES, that pairs each code with its name. setCityarea walks it comparing the code column and stores the name on a match. getAddressCode walks it comparing the name column and returns the code. The nine existing pairs stay exactly as they are. The new pairs are 330122 for 杭州市桐庐县 and 330127 for 淳安县. The arrays are static, so they do not touch the serialised form of the bean.

The behaviour of the existing paths has to stay the same. In setCityarea, entry[0].equals(cityarea) is false for null, so null and empty values still fall through to being stored as given. getCityarea then still falls back to the address for them. In getAddressCode, a missing address still gives an empty area string, which matches no name and returns "". An unknown value still maps to no code in either direction.

With the change, the county example gives city 6 and then searches 区 and 县 from 6. 区 is absent and 县 is at 8, so area becomes 9. getCityarea returns "桐庐县", getArea returns "杭州市桐庐县", getAddressDetail returns "城南街道", and getAddressCode returns "330122". An ordinary district address such as "浙江省杭州市西湖区文三路" still cuts at 3, 6 and 9. getArea gives "杭州市西湖区" and the code is still "330106", so existing district addresses read back unchanged.

The autonomous-region example now searches for 区 from 10, finds it at 12, and sets area to 13. getCityarea returns "青秀区" instead of throwing. The province part is still empty because the address has no 省, and the city part is "广西壮族自治区南宁市". I am not trying to teach the bean about 自治区 as a province marker here. The point is only that the cut points stay in order, and that follows from starting the search at city. A found index is at least city, so area is strictly greater than city, and substring(city, area) can no longer run backwards.

There is one deliberate change for addresses that contain both markers. For "浙江省杭州市桐庐县某开发区", the earliest marker after the city is now the 县. The district becomes "桐庐县" rather than the old "桐庐县某开发区", and the rest moves into the detail string. That is the intended reading. A 县 that happens to open a street name directly after the city would be taken as a one-character district. That is the same kind of accident the existing 区 rule already allows, so I am not guarding against it.

County-level cities are outside this change. For "浙江省杭州市建德市新安江街道", the second 市 is not a district marker. The district stays empty and 建德市 stays in the detail string, as it does today. Supporting them would need the city search to distinguish two 市 markers. That is a different problem, and I am leaving 建德市 out of the code table so the table does not promise something the parser cannot deliver.

Comments need care too. The file header describes cutting at the first 区 and nine codes, and the getarea comment says that without 区 the district is empty. The getAddressCode and setCityarea docs speak only of district codes and of two tables kept in step. I am rewording all of them to describe the 区 or 县 search after the city, the shared table, and the counties. The worked example in the switch comment gains a county line.

Callers mostly see richer values. The tutor area picker is fed getProvince, getCity and getCityarea from the current location. With this change it will now receive a county name where it used to get an empty string, and it probably accepts county entries, though that still has to be checked. The search listeners send getAddressCode to the server. For county addresses they will now send 330122 or 330127 instead of an empty code. That is the point of the change, and it is the same code format the server already receives for districts.

A test should pin down the following. The county example yields "桐庐县", "杭州市桐庐县", "城南街道" and "330122". The western-lake example is unchanged. The autonomous-region address returns "青秀区" from getCityarea without an exception. setCityarea("330127") reads back as "杭州市淳安县". setCityarea(null) and setCityarea("") still fall back to the address. An unknown code such as "330199" is stored verbatim. A round trip over every row of the table, name to code to name, should return the starting values.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix (time, type, accuracy radius, latitude, longitude, speed, satellite
  * count) plus a free-text address. Province, city, district and remainder strings are cut from
- * that address on every get, at the first 省, 市 and 区 markers. A district can also be stored
- * directly through setCityarea, which turns nine Hangzhou district codes into names.
- * getAddressCode maps the district cut from the address back to those codes.
+ * that address on every get, at the first 省 and 市 markers and at the first 区 or 县 marker after
+ * the city. A district can also be stored directly through setCityarea, which turns eleven
+ * Hangzhou district and county codes into names. getAddressCode maps the district cut from the
+ * address back to those codes, using the same table.
  */
 package com.dratabex.rbean.location;
 
@@ -42,6 +43,28 @@
 	private String version = null;
 
 	private boolean cellChangeFlag = false;
+
+	/**
+	 * Hangzhou district and county codes paired with their names. setCityarea reads it from code
+	 * to name and getAddressCode from name to code, so both directions share one table.
+	 */
+	private static final String[][] DISTRICT_CODES = {
+			{ "330101", "杭州市市辖区" },
+			{ "330102", "杭州市上城区" },
+			{ "330103", "杭州市下城区" },
+			{ "330104", "杭州市江干区" },
+			{ "330105", "杭州市拱墅区" },
+			{ "330106", "杭州市西湖区" },
+			{ "330108", "杭州市滨江区" },
+			{ "330109", "杭州市萧山区" },
+			{ "330110", "杭州市余杭区" },
+			{ "330122", "杭州市桐庐县" },
+			{ "330127", "杭州市淳安县" } };
+
+	/**
+	 * Markers that end the district part of an address: an urban district (区) or a county (县).
+	 */
+	private static final String[] DISTRICT_MARKERS = { "区", "县" };
 
 	// Cuts a part out of the address, split at the province (省), city (市) and district (区) markers
 	private String getarea(int mode) {
@@ -56,14 +79,17 @@
 			// points in order.
 			if (city == 0)
 				city = province;
-			// Without 区 the district part is empty in the same way, because area equals city.
-			int area = address.indexOf("区") + 1;
+			// The district ends at the first 区 or 县 found at or after the city cut, so a marker
+			// earlier in the address can never put area before city. Without either marker the
+			// district part is empty in the same way, because area equals city.
+			int area = indexAfter(DISTRICT_MARKERS, city);
 			if (area == 0)
 				area = city;
 			StringBuffer areasb = new StringBuffer();
 			// For A省B市C区D (province 2, city 4, area 6): mode 1 gives A省, 2 gives B市, 3 gives A省B市,
 			// 4 gives C区, 5 gives A省C区, 6 gives B市C区, 7 gives A省B市C区, and any other mode, such as
-			// 8, gives the rest, D.
+			// 8, gives the rest, D. A county cuts the same way: for A省B市C县D, mode 4 gives C县 and
+			// mode 6 gives B市C县.
 			switch (mode) {
 			case 1:
 				areasb.append(address.substring(0, province));
@@ -96,38 +122,34 @@
 		return areastr;
 	}
 
+	// Position just past the earliest of the markers found in the address at or after from, or 0
+	// when none of them is found, matching the indexOf-plus-one positions used in getarea.
+	private int indexAfter(String[] markers, int from) {
+		int found = -1;
+		for (String marker : markers) {
+			int index = address.indexOf(marker, from);
+			if (index >= 0 && (found < 0 || index < found))
+				found = index;
+		}
+		return found + 1;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	/**
-	 * Looks up the mode-6 cut of the address (city plus district) among nine Hangzhou district
-	 * names; any other value, including the empty result of a missing address, gives an empty
-	 * string. The table mirrors the one in setCityarea, so the two need to stay in step.
+	 * Looks up the mode-6 cut of the address (city plus district or county) among the Hangzhou
+	 * names in DISTRICT_CODES; any other value, including the empty result of a missing address,
+	 * gives an empty string. setCityarea reads the same table in the other direction.
 	 */
 	public String getAddressCode() {
 		String area = getArea();
-		String areacode = "";
-		if ("杭州市市辖区".equals(area)) {
-			areacode = "330101";
-		} else if ("杭州市上城区".equals(area)) {
-			areacode = "330102";
-		} else if ("杭州市下城区".equals(area)) {
-			areacode = "330103";
-		} else if ("杭州市江干区".equals(area)) {
-			areacode = "330104";
-		} else if ("杭州市拱墅区".equals(area)) {
-			areacode = "330105";
-		} else if ("杭州市西湖区".equals(area)) {
-			areacode = "330106";
-		} else if ("杭州市滨江区".equals(area)) {
-			areacode = "330108";
-		} else if ("杭州市萧山区".equals(area)) {
-			areacode = "330109";
-		} else if ("杭州市余杭区".equals(area)) {
-			areacode = "330110";
-		}
-		return areacode;
+		for (String[] entry : DISTRICT_CODES) {
+			if (entry[1].equals(area))
+				return entry[0];
+		}
+		return "";
 	}
 
 	public String getAddressDetail() {
@@ -218,35 +240,21 @@
 	}
 
 	/**
-	 * Known Hangzhou district codes are stored as the district name, any other
-	 * value is stored as given.
+	 * Known Hangzhou district and county codes from DISTRICT_CODES are stored as
+	 * the matching name, any other value is stored as given.
 	 * 
 	 * @param cityarea
 	 */
 	public void setCityarea(String cityarea) {
-		if ("330101".equals(cityarea)) {
-			this.cityarea = "杭州市市辖区";
-		} else if ("330102".equals(cityarea)) {
-			this.cityarea = "杭州市上城区";
-		} else if ("330103".equals(cityarea)) {
-			this.cityarea = "杭州市下城区";
-		} else if ("330104".equals(cityarea)) {
-			this.cityarea = "杭州市江干区";
-		} else if ("330105".equals(cityarea)) {
-			this.cityarea = "杭州市拱墅区";
-		} else if ("330106".equals(cityarea)) {
-			this.cityarea = "杭州市西湖区";
-		} else if ("330108".equals(cityarea)) {
-			this.cityarea = "杭州市滨江区";
-		} else if ("330109".equals(cityarea)) {
-			this.cityarea = "杭州市萧山区";
-		} else if ("330110".equals(cityarea)) {
-			this.cityarea = "杭州市余杭区";
-		} else {
-			// Any other value, null and empty included, is kept as given; for null or empty,
-			// getCityarea then falls back to the address.
-			this.cityarea = cityarea;
-		}
+		for (String[] entry : DISTRICT_CODES) {
+			if (entry[0].equals(cityarea)) {
+				this.cityarea = entry[1];
+				return;
+			}
+		}
+		// Any other value, null and empty included, is kept as given; for null or empty,
+		// getCityarea then falls back to the address.
+		this.cityarea = cityarea;
 	}
 
 	public void setLat(Double lat) {
